When the first page of reviews comes back with a total the app cannot read, the review screen fails. If the total is missing, formatted with grouping commas (such as "1,204"), padded with spaces or not a number at all, handling the response throws and no reviews appear, even though the page itself arrived fine. A total smaller than the page just received is accepted as is. The first page should still show in these cases. Readable totals should be taken as sent, and anything unusable should fall back to the number of reviews actually on the page.

Today the first-page handler closes the progress dialog and returns early on an error payload. It then works out how many reviews the body holds. For a non-empty page it reads the total from the body as a string and passes it straight to Integer.parseInt, which sets the activity's total count. After that it sets the loaded count to the page size and hands the list to the static showReviews. The total string gets no special handling. A null total goes to Intrinsics.throwNpe(), and anything parseInt rejects throws NumberFormatException. Both cases fail before showReviews is reached, so reviews that were received correctly are never displayed.

The weak point is how strict that one conversion is. The total is a display and paging figure the server sends as text. It can plausibly arrive as " 57", as "1,204" with a grouping comma, as an empty string, or be left out. None of these make the page itself unusable, yet each one currently stops the screen. The exception comes out of a Retrofit callback, so it probably does more than skip the rendering; it likely takes the app down. There is a quieter problem too. A total of "3" alongside ten reviews is stored as 3 while the loaded count becomes 10. The activity probably compares the two to decide whether another page exists, and that pair of values contradicts itself.

What I want is a tolerant reading of the total that never prevents the page from showing. I'll put it in a small private static helper that takes the raw string and the page size and returns an int. The main block then makes a single call and passes the value to setTotalCount. The helper trims surrounding whitespace, strips grouping commas and tries parseInt. If the value is null, empty after trimming, unparseable, or below the page size, it returns the page size. The page size is the right fallback because it is the one number this response proves. At least that many reviews exist, since they are in hand.

Some other approaches suggest themselves but are worse. One is to wrap the existing parseInt in a try and skip setTotalCount on failure. The activity would then keep whatever total it had before, probably zero or a stale value from an earlier load, and the loaded count would still be set to the page size. That produces the same contradiction I want to remove. Another is to leave the total alone and change the activity's paging logic, but that belongs to another class and the fix would not sit where the value is read. Falling back to zero is no better than the current low-total case.

I'll keep the grouping separator in a named constant next to the activity field. The header comment at the top of the class will also describe the fallback, because it currently says the total is set "from the response's total string" without qualification. The inline comment about "57" and NumberFormatException becomes false, so it has to be rewritten to say that unreadable values fall back to the page size. The comment about the loaded count being replaced, with a first page of 10 setting it to 10, stays true and needs no change.

Working through examples: a body with ten reviews and a total of "57" gives a total of 57 and a loaded count of 10 under both the current and the new code. With a total of "1,204" and ten reviews, the current code throws NumberFormatException, setTotalCount is never called and nothing is shown; the new code sets 1204, sets 10 and shows the list. With ten reviews and no total, the current code throws through throwNpe, while the new code sets the total to 10. With a total of "3" and ten reviews, the current code stores 3 and 10, and the new code stores 10 and 10.

Edge cases need care. parseInt accepts a leading sign, so "-3" parses, but it is below any non-empty page size and so falls back. "+57" parses to 57, which is harmless. A value too large for an int makes parseInt throw, and that is caught and falls back. Removing commas means a malformed "1,2,3" reads as 123. I accept that because the result is a positive number at least as large as the page, which is all the activity needs from it. The helper only runs inside the non-empty branch, so the page size is at least one there and the "below page size" check covers negatives and zero together.

Some behaviour deliberately stays the same. Error payloads still return before anything is touched. An empty page still leaves both counts alone and shows nothing. A missing reviews list still fails in the same place as before, because this work concerns only the total. The null checks on the loaded list and the displayed list stay as they are. The activity's ReviewList code chooses this callback for page 1 and an append callback otherwise. Later pages are outside this work, though the append side probably reads the total the same way and may deserve the same treatment afterwards.

reviewCount is an Integer, already confirmed non-null by the time the branch runs. Passing it to an int parameter unboxes it safely, so I don't need another lookup of the body. The helper uses only String and Integer methods, so no new import is needed.

A test should fix the helper's contract directly. "57" with 10 gives 57, " 1,204 " with 10 gives 1204, null with 10 gives 10, "" with 10 gives 10, "abc" with 10 gives 10, "3" with 10 gives 10, and "-3" with 10 gives 10. A callback-level test with a fake activity should check that a body with an unreadable total still reaches showReviews and sets a loaded count equal to the page size.

@@ -3,6 +3,10 @@
  * payloads. For a non-empty list it sets the activity's total count from the response's total
  * string, sets the loaded count to this page's size and passes the reviews to the activity's
  * static showReviews. A failed call only closes the dialog.
+ *
+ * The total is read leniently: whitespace and grouping commas are ignored, and a missing or
+ * unreadable total, or one smaller than the page just received, falls back to the page size so
+ * the reviews are still shown.
  */
 package app.callbacks;
 
@@ -20,6 +24,9 @@
 
 public final class ReviewResponseCallback implements Callback<ReviewList> {
     public final lorvilia.opencart.mobikul.activity.ReviewList activity;
+
+    // Grouping separator the server may put in the total, as in "1,204".
+    private static final String GROUPING_SEPARATOR = ",";
 
     @Override
     public void onFailure(Call<ReviewList> call, Throwable t) {
@@ -60,13 +67,11 @@
         if (reviewCount != 0) {
             ReviewList totalBody = response.body();
             String total = totalBody != null ? totalBody.getTotal() : null;
-            if (total == null) {
-                Intrinsics.throwNpe();
-            }
 
-            // The total arrives as text: "57" becomes 57, while a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            this.activity.setTotalCount(Integer.parseInt(total));
+            // The total arrives as text: "57" becomes 57 and " 1,204 " becomes 1204, while a
+            // missing or non-numeric value, or one below this page's size, falls back to the
+            // page size instead of throwing.
+            this.activity.setTotalCount(parseTotal(total, reviewCount));
             ReviewList loadedBody = response.body();
             ArrayList<Review> loadedReviews = loadedBody != null ? loadedBody.getReviews() : null;
             if (loadedReviews == null) {
@@ -89,6 +94,31 @@
 
     }
 
+    /*
+     * Reads the total review count sent as text. Surrounding whitespace and grouping commas are
+     * ignored. A missing, empty or non-numeric value, or one smaller than the number of reviews
+     * received on this page (which also covers zero and negatives), gives that page size.
+     */
+    private static int parseTotal(String total, int pageSize) {
+        if (total == null) {
+            return pageSize;
+        }
+
+        String digits = total.trim().replace(GROUPING_SEPARATOR, "");
+        if (digits.isEmpty()) {
+            return pageSize;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+
+        return parsed < pageSize ? pageSize : parsed;
+    }
+
     public ReviewResponseCallback(lorvilia.opencart.mobikul.activity.ReviewList activity) {
         super();
         this.activity = activity;
